An inventory record carries a plain unit, a preferred storage unit, a preferred delivery unit and an order type, but it cannot say which unit applies. Each screen has to work that out by comparing the order type with "1" or "2", and nothing keeps the chosen name and id together.

Let the record itself answer with the name and the id of the unit in effect. Type "1" prefers storage and "2" prefers delivery. When that preferred name is null or empty, or the type is unset or different, the plain unit applies. The id always belongs to the named unit, even if that id is unset. Give the two type values public names. Existing accessors keep their behaviour.

The bean is a plain carrier today: its header says that values go in and come out unchanged. The order type is one of those values, a bare String whose only description is the short trailing comment on the field. Nothing near the field says that certain values matter to the choice of unit, so whoever wants the right unit has to know that from somewhere else.

That knowledge already lives in a caller. The list adapter for adding stock compares getmOrderType() with "1" and "2", checks the matching preferred name for null and empty, and otherwise works from the plain unit. The rule depends only on data that the record holds, so the record is the natural owner. Any second screen that needs the unit would have to repeat the same literals and the same checks.

The id is the part most easily got wrong. Names and ids are separate Strings, so a caller can pick the preferred storage name and then send the plain unit's id with it. I want one decision to drive both answers. Two small private checks decide whether the storage or the delivery preference applies, and both resolveUnit and resolveUnitId go through them. The decision rests on the preferred name, because that is what the adapter tests and what a user sees.

Take a record with order type "1", preferred storage unit "箱" with id "7", and plain unit "个" with id "3". Under the present code getPrefStorageUnitId() gives "7" and the plain accessors give "个" and "3", with nothing to say which pair counts. With the new methods, resolveUnit() gives "箱" and resolveUnitId() gives "7". If the same record has type "2" and an empty preferred delivery unit, the two methods give "个" and "3".

Two edge cases need a deliberate answer. If the preferred name is set but its id is null, resolveUnitId() returns that null and does not fall back to "3", since an id for a different unit is worse than a missing one. If the order type is null, the constants sit on the left of equals, so the comparison is simply false and the plain unit comes back. The adapter's form, getmOrderType().equals("1"), would throw in that situation.

I considered making getUnit() itself return the effective unit, but that would change what existing callers receive. The adapter also calls setUnit with a unit name it has chosen, so the plain accessors need to stay plain. I also avoid a get prefix on the new methods. The bean is probably filled from JSON, and some serializers treat every getter as a property, so a derived getter could end up in the output. The resolve names sidestep that and also signal that a choice is being made. The two type values become static constants, which hold no per-record state.

Some comments have to move with this. The header says that no field has an initializer, which stops being true once the constants exist, so it should speak of instance fields. It should also mention that the two new methods store nothing themselves. The comment on mOrderType explains only its placement, and it should now say that the value decides which unit is resolved. The adapter can adopt the methods later; it keeps working as it is, because no existing accessor changes.

A test should cover type "1" and type "2" with a filled preference, and each of them with a null and an empty preferred name. It should also cover a null type and an unknown one such as "3". Every case should assert the name and the id together, because keeping them paired is the point. One more case should set a preferred name without an id and expect null for the id. It is also worth asserting that the plain and preferred getters still return what was set after resolving, since the new methods only read.

@@ -2,13 +2,20 @@
  * Carries one record's ids, names, unit preferences, balances and audit fields, each held in a
  * private field with a getter and setter that store and return the value unchanged. Five fields
  * are typed Object (inventoryUnit, subName, subCode, unitList and unitAllow), so they accept any
- * value, and readers must check the runtime type before casting. None of the fields has an
+ * value, and readers must check the runtime type before casting. No instance field has an
  * initializer, so each one starts as null until its setter runs, wherever it sits among the
- * methods.
+ * methods. resolveUnit and resolveUnitId store nothing of their own: they choose between the
+ * stored units by order type.
  */
 package com.example.admin.kotlindatabinding.bean;
 
 public class InventoryCodeBean {
+
+    /**
+     * Values of mOrderType for which a preferred unit applies.
+     */
+    public static final String ORDER_TYPE_STORAGE = "1";
+    public static final String ORDER_TYPE_DELIVERY = "2";
 
     /**
      * A boxed Integer that is null until set, and assigning a null one to an int throws
@@ -105,6 +112,38 @@
     }
 
     /**
+     * Name of the unit in effect: the preferred one for the order type, or the plain unit when
+     * that name is null or empty or the type has no preference.
+     */
+    public String resolveUnit() {
+        if (prefersStorageUnit()) {
+            return prefStorageUnit;
+        }
+        return prefersDeliveryUnit() ? prefDeliveryUnit : unit;
+    }
+
+    /**
+     * Id of the unit that resolveUnit names. It is null when that unit has no id set, never the
+     * id of another unit.
+     */
+    public String resolveUnitId() {
+        if (prefersStorageUnit()) {
+            return prefStorageUnitId;
+        }
+        return prefersDeliveryUnit() ? prefDeliveryUnitId : unitId;
+    }
+
+    private boolean prefersStorageUnit() {
+        return ORDER_TYPE_STORAGE.equals(mOrderType)
+                && prefStorageUnit != null && !prefStorageUnit.isEmpty();
+    }
+
+    private boolean prefersDeliveryUnit() {
+        return ORDER_TYPE_DELIVERY.equals(mOrderType)
+                && prefDeliveryUnit != null && !prefDeliveryUnit.isEmpty();
+    }
+
+    /**
      * The accessor names keep the field's lowercase m, giving getmOrderType and setmOrderType
      * rather than getMOrderType.
      */
@@ -118,7 +157,8 @@
 
     /**
      * Declared after the accessors that use it. Java resolves field names regardless of order, so
-     * this placement has no effect.
+     * this placement has no effect. The value decides which unit resolveUnit and resolveUnitId
+     * return.
      */
     private String mOrderType;    //商品类型
     /**
